When estimate report data is filled in for the object, SQL or code part, its figures and rows are set one by one, and the part still stays hidden until its show flag is set separately. Forget that one call and a complete section is silently missing from the report. Taking a section back out has the same trouble in reverse, since hiding it leaves the old figures behind. Callers should be able to supply a whole section and have it shown in one step, and withdraw it in one step. Existing setters and defaults must keep behaving as they do.

The data behind each of the object, SQL and code groups is spread over several independent properties: an integer list, a double, a list of EstimateReportStatic rows, and for the object group a nested string list as well. The header comment is explicit that every accessor only reads or writes its own field. So setObjectData stores the rows and nothing else, and whether the group is meant to appear is a separate fact that the caller has to record separately.

The defaults make that separation easy to trip over. The comment on the show flags says that only showDbInfo starts true and the other three start false. A caller who fills a group and stops there has an object that holds everything the section needs and at the same time says the section is not wanted. Nothing fails at that point, because a plain assignment has no reason to fail. The loss is only noticed later, probably by someone reading a report with a section missing.

Take a fresh instance and call setSqlData with a list of two rows. Under the present lines sqlData holds the two rows and showSql is still false, so whatever honours the flag leaves the section out. With a single operation for the group, passing a compatible list of 8 and 2, a radio of 80.0 and the same two rows leaves sqlCompatible, sqlRadio and sqlData holding exactly those values and showSql true. There is no intermediate step left to forget.

The obvious alternative is to let setObjectData, setSqlData and setCodeData switch their flags on themselves. I don't want that. Those setters are documented as touching only their own field, and a caller may rightly store rows while keeping the section hidden, or set the flag to false first and the rows afterwards. Making the outcome depend on call order would change what such callers get today. The single setters therefore stay exactly as they are and the new behaviour sits beside them.

Another option is to have the flags computed from whether rows are present. That would take away the difference between a section that is switched off and one that is on but has nothing to list, and it would make an explicit flag meaningless. An estimate that finds no rows may still deserve an empty section, so I prefer that the caller's decision to show a group is what counts, not the content of the list.

So each group gets one method that takes all of its values and turns its flag on: showObjectGroup, showSqlGroup and showCodeGroup. The object version takes one argument more than the other two, because only that group has objectTypeCompatible. Leaving that list out of the signature would recreate the same problem on a smaller scale: the call would look complete while one property kept its old value or stayed null.

The reverse direction needs the same care. Since each accessor handles one field, turning a flag off leaves the lists and the double where they are. If an instance holding 80.0 and two SQL rows has only its flag switched off, sqlRadio is still 80.0 and sqlData still has the rows, and anything that looks at the data without asking the flag picks them up. After clearSqlGroup the flag is false, both lists are null and the radio is 0, which is what those fields hold before anyone sets them.

I choose null over empty lists when clearing because the fields are declared without an initial value, so null is already what a reader meets for a group that was never filled. An empty list would leave a cleared group in a different state from one that was never filled. The clear methods touch only their own group, so withdrawing the SQL part leaves the object and code parts as they stand.

On input handling I follow the tone of the class. Nothing is validated or copied, so a list passed to showCodeGroup is the same object that getCodeData returns afterwards, just as it is with setCodeData. A null or empty list is stored as given and the group is still shown. Rejecting null in the new methods only would make them stricter than the setters they stand beside, for no reason a caller could guess, so I write the rule into the comment.

The names matter slightly because a data object like this is probably read by a template or a bean mapper. The new methods begin with show and clear rather than get, is or set, so they do not turn up as extra properties under the usual bean conventions. They also bring no new field, so the state the object carries is unchanged in shape and only the ways of filling it grow.

Three comments need attention along with the code. The header's claim that every accessor only handles its own field has to be narrowed to getters and setters. The remark that a fresh instance keeps just one flag set until a setter changes it is no longer the whole story. The note on objectTypeCompatible is a good place to explain why the object method has a different signature, so nobody later evens out the three by dropping the argument.

A test should fill each group in one call and check that every value comes back, that the lists are the same instances, and that only that group's flag has turned true. It should clear one group while another is filled and check that the other is untouched. It should also pin the old behaviour: calling setSqlData alone on a fresh instance still leaves showSql false. An object case with a non-null type list, filled and then cleared, covers the one property the other groups lack.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of an estimate report on top of BaseReportData: a source EstimateDbInfo, a dest
  * flag, four show flags and, for each of the object, SQL and code groups, an integer list, a
- * double and a list of EstimateReportStatic rows. Every accessor only reads or writes its own
- * field, with no check or copy, so a list passed to a setter is the same object later returned by
- * its getter and stays shared with the caller.
+ * double and a list of EstimateReportStatic rows. Every getter and setter only reads or writes its
+ * own field. The show...Group methods set a whole group together with its show flag, and the
+ * clear...Group methods put a group back to its fresh state. Nothing is checked or copied, so a
+ * list passed in is the same object later returned by its getter and stays shared with the caller.
  */
 package com.norrolix.dts.core.model.estimate.report;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Only this flag starts true; the other three show flags start false, so a fresh instance has
-	 * just this one set until a setter changes it.
+	 * just this one set until a setter or a show...Group method changes it. Setting the data of a
+	 * group through its single setters leaves the flag of that group alone.
 	 */
 	private boolean showDbInfo=true;
 	
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Only the object group has this nested string list; the SQL and code groups have no matching
-	 * field.
+	 * field, so showObjectGroup takes one argument more than showSqlGroup and showCodeGroup.
 	 */
 	private List<List<String>> objectTypeCompatible;
 	
@@ -170,6 +172,31 @@
 		this.objectData = objectData;
 	}
 
+	/**
+	 * Sets every field of the object group and turns showObject on, so the group cannot be filled
+	 * and then left hidden by mistake. The values are stored as given, as in the single setters;
+	 * a null or empty list still shows the group.
+	 */
+	public void showObjectGroup(List<Integer> compatible, List<List<String>> typeCompatible,
+			double radio, List<EstimateReportStatic> data) {
+		this.objectCompatible = compatible;
+		this.objectTypeCompatible = typeCompatible;
+		this.objectRadio = radio;
+		this.objectData = data;
+		this.showObject = true;
+	}
+
+	/**
+	 * Hides the object group and drops its values, as in a fresh instance.
+	 */
+	public void clearObjectGroup() {
+		this.objectCompatible = null;
+		this.objectTypeCompatible = null;
+		this.objectRadio = 0;
+		this.objectData = null;
+		this.showObject = false;
+	}
+
 	public List<EstimateReportStatic> getSqlData() {
 		return sqlData;
 	}
@@ -178,6 +205,26 @@
 		this.sqlData = sqlData;
 	}
 
+	/**
+	 * Sets every field of the SQL group and turns showSql on; values are stored as given.
+	 */
+	public void showSqlGroup(List<Integer> compatible, double radio, List<EstimateReportStatic> data) {
+		this.sqlCompatible = compatible;
+		this.sqlRadio = radio;
+		this.sqlData = data;
+		this.showSql = true;
+	}
+
+	/**
+	 * Hides the SQL group and drops its values, as in a fresh instance.
+	 */
+	public void clearSqlGroup() {
+		this.sqlCompatible = null;
+		this.sqlRadio = 0;
+		this.sqlData = null;
+		this.showSql = false;
+	}
+
 	public List<EstimateReportStatic> getCodeData() {
 		return codeData;
 	}
@@ -185,4 +232,24 @@
 	public void setCodeData(List<EstimateReportStatic> codeData) {
 		this.codeData = codeData;
 	}
+
+	/**
+	 * Sets every field of the code group and turns showCode on; values are stored as given.
+	 */
+	public void showCodeGroup(List<Integer> compatible, double radio, List<EstimateReportStatic> data) {
+		this.codeCompatible = compatible;
+		this.codeRadio = radio;
+		this.codeData = data;
+		this.showCode = true;
+	}
+
+	/**
+	 * Hides the code group and drops its values, as in a fresh instance.
+	 */
+	public void clearCodeGroup() {
+		this.codeCompatible = null;
+		this.codeRadio = 0;
+		this.codeData = null;
+		this.showCode = false;
+	}
 }
